The pause, level-failed and game-over menus can only be driven by clicking the entries or by the back/escape key. On a desktop keyboard there is no quick way to retry or move on to the next level without reaching for the mouse. R should retry and N should go to the next level, doing exactly what clicking those entries does. N should respond only when the Next level entry is actually offered. Screens that do not want the keys should be able to turn them off, for example through a setShortcutsEnabled call.

Today `handleInput` only looks at two keys while the menu is active: `Keys.BACK` and `Keys.ESCAPE`. It sets `backKeyHeld` while either is down. When both are up again it calls `exit()` and then runs `exitAction` or `resumeAction`. Every other action on the menu, Retry and Next level in particular, can only be reached by clicking the corresponding `MenuEntry`. Those entries get their behaviour from `new RetryListener(this)` and `new NextLevelListener(this)`, passed straight to `setClickListener` and not kept anywhere in the menu. So there is nothing the input code could call even if it wanted a keyboard path.

The gap matters most on the level-failed and game-over menus. There the player's next move is almost always Retry or Next level, and the game is otherwise keyboard-playable, since escape already works here. The arrow-like decorations on the labels ("^ Retry", "Next level >") already suggest keyboard-style navigation that does not exist.

I want a keypress to do precisely what a click does, not a second copy of the logic. The cleanest way is to keep the listener objects the constructor already creates. I will store them in a `retryListener` and a `nextListener` field, hand the same instance to `setClickListener`, and call `clicked(null, 0f, 0f)` on it from the input code. The file already invokes `exitAction.clicked(null, 0f, 0f)` with a null event, so calling a listener that way is an established pattern here. Assigning the new listeners to `ClickListener` fields relies on them being usable where `setClickListener` takes them, which is probably a `ClickListener` parameter.

An alternative the code suggests is to go through the `retryAction` and `nextAction` fields directly, the way the back key uses `exitAction`. I prefer not to. The back-key path calls `this.exit()` itself before the action. The entry listeners probably do their own closing and then delegate to those actions. Bypassing the listener would mean guessing at what they do, and the keyboard and mouse paths could drift apart. Calling the listener keeps a single definition of "retry".

The timing should match the back key: act on release, not on every frame the key is down. I will track one `shortcutKeyHeld` value, which is either `Keys.R`, `Keys.N` or -1 for none. While it is -1, a pressed R or N is recorded. While it is set, I wait until `Gdx.input.isKeyPressed` reports that key up, clear it, and fire the matching listener. The -1 sentinel is never passed to `isKeyPressed`; the check is guarded by the "not -1" branch. That matters because -1 has a special meaning to that call in libgdx.

Next level must follow the same rule `setLevel` uses for the entry's visibility: `showNextLevel && stats.next != null`. `nextListener` is only assigned when `showNextLevelIn` is true, so `canGoToNextLevel` reduces to `nextListener != null && level != null && level.next != null`. I check it both when N is pressed and again on release, because `setLevel` may swap the level in between. The `level != null` part covers menus built without a level. `layoutExtras` already notes that the game-over screen can be one of those.

The shortcut handling goes at the top of the `isActive()` branch, in its own `handleShortcutKeys` method that returns true when a listener ran. When it fires, `handleInput` returns immediately, so the back-key logic does not also run on the same frame while the menu is already leaving. When nothing fires, the back-key code runs exactly as now, with the same `backKeyHeld` handling and the same `exit()` and action order.

For the option, I add `setShortcutsEnabled(boolean)`, on by default. Turning it off also clears `shortcutKeyHeld`, so a key held when shortcuts are disabled cannot fire later. `handleShortcutKeys` returns false straight away when disabled, leaving the back key untouched. I default to on because every existing menu offers Retry, and the keys add no behaviour beyond what the visible entries already do. A screen that uses R or N for something else can switch them off.

`onEnter` resets `shortcutKeyHeld` to -1. The non-active `else` branch only defers to `super.handleInput()` and clears nothing. If the menu loses focus while R is down, a stale R could otherwise fire the moment the menu comes back. A key that is physically held when the menu opens still behaves like the back key does today: the first active frame records it, and releasing it fires. That is consistent with the existing design.

Two examples make the difference concrete. Take `new PauseMenu("Level failed", game, game.next != null, false, false)` for a level whose `next` is set. Today, pressing and releasing N does nothing at all. With the change, the first active frame with N down sets `shortcutKeyHeld` to `Keys.N`, and the frame after release runs the `NextLevelListener`, just as clicking "Next level >" would. Now take the survival menu, `new PauseMenu(game, false, canPause)`. `nextListener` stays null, so N is never recorded, while R press-and-release runs the `RetryListener`.

Nothing else changes for callers. The constructors keep their signatures, entry order stays Resume, Retry, Next, and labels and the footer are untouched. `setLevel`, `layoutExtras`, `populateTable` and the back-key messages behave as before. Subclasses that override `populateTable` inherit the shortcuts because the entries are built in the constructor they share. Since `handleInput` is final, they cannot bypass the shortcuts, only disable them.

A test should pin down several things. Holding R for several frames fires the retry listener once, and only after release. N is ignored when the menu was built without the next-level option, and ignored when `level.next` is null. After `setShortcutsEnabled(false)`, neither key has any effect, and the back key still resumes or exits as before. A key left held across `onEnter` does not fire on re-entry.

@@ -43,6 +43,24 @@
      * Null unless the menu was built with the next-level option.
      */
     private MenuEntry nextButton;
+    /**
+     * Listener behind the Retry entry, kept so the R shortcut runs exactly what a click runs.
+     */
+    private ClickListener retryListener;
+    /**
+     * Listener behind the Next level entry. Null unless the menu was built with the next-level
+     * option.
+     */
+    private ClickListener nextListener;
+    /**
+     * Whether R and N act as shortcuts for Retry and Next level. On by default.
+     */
+    private boolean shortcutsEnabled = true;
+    /**
+     * Shortcut key (Keys.R or Keys.N) that is down, or -1 when none is, so the shortcut fires
+     * once on release like the back key.
+     */
+    private int shortcutKeyHeld = -1;
 
     /**
      * Generic pause screen for use during both
@@ -73,12 +91,14 @@
         }
 
         MenuEntry entry = new MenuEntry(this, "^ Retry");
-        entry.setClickListener(new RetryListener(this));
+        this.retryListener = new RetryListener(this);
+        entry.setClickListener(this.retryListener);
         this.entries.add(entry);
 
         if (showNextLevelIn) {
             this.nextButton = new MenuEntry(this, "Next level >");
-            this.nextButton.setClickListener(new NextLevelListener(this));
+            this.nextListener = new NextLevelListener(this);
+            this.nextButton.setClickListener(this.nextListener);
             this.entries.add(nextButton);
         }
 
@@ -177,6 +197,60 @@
         }
     }
 
+    /**
+     * Turn the R (retry) and N (next level) keyboard shortcuts on or off.
+     * They are on by default.
+     * @param enabled true to let the keys act
+     */
+    public final void setShortcutsEnabled(final boolean enabled) {
+        this.shortcutsEnabled = enabled;
+        if (!enabled) {
+            this.shortcutKeyHeld = -1;
+        }
+    }
+
+    /**
+     * Next level can be taken only when its entry is shown, following the rule in setLevel.
+     */
+    private boolean canGoToNextLevel() {
+        return this.nextListener != null
+                && this.level != null
+                && this.level.next != null;
+    }
+
+    /**
+     * Runs Retry when R is released and Next level when N is released, the same way a click on
+     * the entry does. Next level only answers while its entry is shown.
+     * @return true if a shortcut ran
+     */
+    private boolean handleShortcutKeys() {
+        if (!this.shortcutsEnabled) {
+            return false;
+        }
+        if (this.shortcutKeyHeld != -1) {
+            if (Gdx.input.isKeyPressed(this.shortcutKeyHeld)) {
+                return false;
+            }
+            int released = this.shortcutKeyHeld;
+            this.shortcutKeyHeld = -1;
+            if (released == Keys.R) {
+                this.retryListener.clicked(null, 0f, 0f);
+                return true;
+            }
+            if (released == Keys.N && this.canGoToNextLevel()) {
+                this.nextListener.clicked(null, 0f, 0f);
+                return true;
+            }
+            return false;
+        }
+        if (Gdx.input.isKeyPressed(Keys.R)) {
+            this.shortcutKeyHeld = Keys.R;
+        } else if (Gdx.input.isKeyPressed(Keys.N) && this.canGoToNextLevel()) {
+            this.shortcutKeyHeld = Keys.N;
+        }
+        return false;
+    }
+
     @Override
     public final void load() {
         super.load();
@@ -188,6 +262,12 @@
     @Override
     public final void handleInput() {
         if (this.isActive()) {
+
+            // Keyboard shortcuts for Retry and Next level
+
+            if (this.handleShortcutKeys()) {
+                return;
+            }
 
             // Act when the back key is released
             // (key codes 4 = back, 131 = escape)
@@ -231,6 +311,8 @@
 
     @Override
     public final void onEnter() {
+        // Forget a shortcut key held while the menu was not active.
+        this.shortcutKeyHeld = -1;
         if (this.confirmExit) {
             // Tells the player that releasing back will leave the level.
             this.manager.game.app.showMessage("Press back again to exit level.");
